The report screen states its number of pages twice, once for the pager and once for the tab strip, and only a comment asks that they match. Give the page count and tab titles a single source so tabs and pages cannot drift apart. What users see must not change.

The pager's adapter returns 2 from getCount, and the navigator's adapter returns its own literal 2. Nothing ties them together except a comment warning that tabs and pages fall out of step if they differ. The tab text is also chosen inside the navigator, by a ternary on the index, so the pager that owns the pages knows nothing about what they are called. Anyone who changes the set of pages has to remember a second adapter further down.

The pager adapter is the natural owner, because PagerAdapter already has getPageTitle alongside getCount. I keep the adapter in a local variable, override getPageTitle there with the same ternary, and let the navigator ask it for both values. A shared count constant would remove the doubled number but leave the titles apart from the pages. Reading the adapter back through binding.viewPager.getAdapter() would also work, but it returns a nullable value of a general type when the object is already at hand.

Results stay the same. For index 0 the title is "未转" under the present ternary, and getPageTitle(0) gives "未转" too; index 1 gives "已转" either way. Both counts are still 2. The difference shows only in a later change: if the pager count became 3 today, the navigator would still report 2, whereas afterwards it reports 3. getPageTitle is declared to return a CharSequence, while the title view receives a String today, so I convert with toString. That is safe because the override never returns null.

The pager still gets its adapter before the navigator is set up, so the order of setup holds. The comment about matching counts stops being true as an instruction and has to describe the new dependency instead. The screen is opened with a plain Intent on the class, which this does not touch. A test should pin down two tabs reading "未转" and "已转" in that order, and a tab count equal to the pager adapter's count.

@@ -105,7 +105,7 @@
 
         // With this behaviour only the visible page reaches RESUMED, and the other page stops at
         // STARTED.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -116,11 +116,17 @@
 
             @Override
             public int getCount() {
-                // The pager count must match the navigator's count below, or tabs and pages fall
-                // out of step.
+                // The navigator below reads its count and titles from this adapter, so tabs and
+                // pages stay in step.
                 return 2;
             }
-        });
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position == 0 ? "未转" : "已转";
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -137,7 +143,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pagerAdapter.getCount();
             }
 
             @Override
@@ -147,7 +153,7 @@
                 titleView.setClipColor(getResources().getColor(R.color.colorPrimary));
                 // setTextSize takes a pixel value here, so the dp value is converted first.
                 titleView.setTextSize(ViewKnife.dip2px(15));
-                titleView.setText(index == 0 ? "未转" : "已转");
+                titleView.setText(pagerAdapter.getPageTitle(index).toString());
                 // Each title captures its own index, so tapping a tab switches to that page.
                 titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
 
